The time picker's minute wheel is fixed at steps of ten minutes. Screens that need quarter-hour or five-minute choices cannot get them without copying the whole widget. I'd like callers to be able to choose the minute step, for example 5, 15 or 30, as long as it divides an hour evenly. The minute wheel should rebuild from the time the view was created and start back at its first entry. The listener should hear about the new minute. Ten minutes must stay the default, so existing screens behave exactly as they do now.

Today `setupWheels` reads the current hour and minute from `calendar`. It rounds the minute down with `/ 10 * 10` and fills `minuteItems` in a loop that runs `i` from 0 while `i < 60`, in steps of 10. That gives six entries. The step of ten appears twice, once in the rounding and once in the loop increment. Nothing outside the method can influence either. The minute wheel is built right there with an `ArrayWheelAdapter(minuteItems,60)` and added as the last child. A caller who wants a different granularity has no option short of a new widget.

The feature is a minute interval that callers can set, defaulting to 10. Both places that use ten should read it. The wheel built at construction then stays identical to what it is now. I keep it as a plain field, `minuteInterval`, and expose a public `setMinuteInterval(int)` plus a getter. The widget is created from layout XML in the activity that uses it, so the interval can only be set after construction. The setter therefore has to rebuild the minute wheel, not just store a value.

That rebuild needs the starting minute. I cannot re-read it from `calendar`, because `minuteChangedListener` writes the wheel's new position into `Calendar.MINUTE`. After any scroll, that field holds an index and not the creation-time minute. So `setupWheels` captures the raw minute into a `startMinute` field before any listener can touch the calendar. The rounding moves into a `buildMinuteItems` helper that divides and multiplies by `minuteInterval`.

There is one more reason the rebuild swaps the whole minute `WheelView`. If the old wheel sat at position 5 and the new list has only four entries, `getMinute` would index past the end of `minuteItems` and throw. In this file the wheel is only ever given a position by user scrolling, and I would rather not rely on other `WheelView` methods than the ones already used here. A fresh `WheelView` starts at its first entry, which avoids the problem. So a `createMinuteWheel(Context)` helper builds the items, the layout params, the adapter, five visible rows, non-cyclic and the changing listener, and returns the wheel. `setupWheels` calls it with its context. The setter removes the old wheel, creates a new one with `getContext()`, and adds it back. The minute wheel is the last child, so appending keeps the hour wheel on the left and the minute wheel on the right.

After swapping, the setter calls `notifyChange()`. The selected minute has just changed from the caller's point of view. `getMinute` now reads `minuteItems` at position 0 of the new wheel, and a listener that mirrors the selection into its own state should see that. If the interval equals the current one, the setter returns early, leaving the wheel where the user put it and not notifying.

The interval is validated up front. A value of zero or below throws `IllegalArgumentException`. The zero check comes before the modulo, so `60 % 0` is never evaluated. A value that does not divide 60 evenly also throws, because it would leave an uneven last step. Seven, for instance, would produce values at 0, 7, …, 56. Restricting to divisors of 60 keeps the behaviour predictable: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

Take a view created at 15:47. With the default, `startMinute` is 47, the rounded minute is 47 / 10 * 10 = 40, and the entries are 40, 50, 60, 70, 80, 90, six of them, exactly as today. After `setMinuteInterval(15)` the rounded minute is 47 / 15 * 15 = 45. The loop runs `i` through 0, 15, 30 and 45, so the entries are 45, 60, 75, 90 and the listener receives minute 45. With `setMinuteInterval(5)` there are twelve entries from 45 up to 100. `setMinuteInterval(7)` throws.

The values still count up from the rounded minute without wrapping past 59, as the current loop does. That behaviour is separate from the interval and I leave it as it is. I only keep the comments honest: the file header now describes the configurable step and the rebuild, and the rounding comment moves into the helper and names the interval.

The hour wheel and its listeners stay untouched. `setOnChangeListener`, `getHourOfDay` and `getMinute` keep their signatures. The activity's use of the widget compiles and behaves the same, because it never changes the interval.

A test should check four things. Without a call to the setter, `getMinute` still returns the creation minute rounded down to ten. After `setMinuteInterval(15)` the listener fires once with the creation minute rounded down to fifteen, and `getMinuteInterval` reports 15. Setting the same interval again does not fire the listener. Zero, negative values and non-divisors such as 7 or 25 all throw.

@@ -1,7 +1,9 @@
 /*
  * A two-wheel time picker with the wheels side by side in equal halves: an hour wheel of 24
- * entries and a minute wheel of 6 entries in steps of ten. Both wheels are built once, from the
- * current time, when the view is created. A wheel change writes into a Calendar and then calls the
+ * entries and a minute wheel whose entries step by ten minutes by default (six entries), or by any
+ * other interval that divides 60 evenly. Both wheels are built from the current time when the view
+ * is created; changing the interval rebuilds the minute wheel from the minute at creation, starting
+ * back at its first entry. A wheel change writes into a Calendar and then calls the
  * OnTimeChangeListener with hour and minute read from the item lists at the wheels' current
  * positions.
  */
@@ -32,6 +34,12 @@
 
     private final int baseValue = 0;
 
+    // Step between neighbouring minute entries; always divides 60 evenly.
+    private int minuteInterval = 10;
+    // Minute of the hour when the view was created, kept because the wheels later write their
+    // positions into the calendar's MINUTE field.
+    private int startMinute;
+
     public interface OnTimeChangeListener {
         void onTimeChanged(int hour, int minute);
     }
@@ -50,22 +58,16 @@
 
     private void setupWheels(Context context) {
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Rounded down to a multiple of ten, so 47 becomes 40.
-        final int minute = calendar.get(Calendar.MINUTE) / 10 * 10;
+        startMinute = calendar.get(Calendar.MINUTE);
 
         hourItems = new ArrayList<>();
-        minuteItems = new ArrayList<>();
 
         // The hour passed to each TimeWheelItem starts at the current hour and counts up by one,
-        // so at 15:00 the values run from 15 to 38. The minute values run from the rounded minute
-        // in steps of ten.
+        // so at 15:00 the values run from 15 to 38. The minute values are built with the minute
+        // wheel.
         for (int i = 0; i < 24; i++) {
             currentItem = new TimeWheelItem(hour + i,-1,true);
             hourItems.add(currentItem);
-        }
-        for (int i = 0; i < 60; i += 10) {
-            currentItem = new TimeWheelItem(-1,minute + i,false);
-            minuteItems.add(currentItem);
         }
 
         hourWheel = new WheelView(context);
@@ -81,14 +83,31 @@
         hourWheel.addChangingListener(hourChangedListener);
         addView(hourWheel);
 
-        minuteWheel = new WheelView(context);
+        minuteWheel = createMinuteWheel(context);
+        addView(minuteWheel);
+    }
+
+    private void buildMinuteItems() {
+        // Rounded down to a multiple of the interval, so 47 becomes 40 with steps of ten. The
+        // values run from the rounded minute in steps of the interval.
+        final int minute = startMinute / minuteInterval * minuteInterval;
+        minuteItems = new ArrayList<>();
+        for (int i = 0; i < 60; i += minuteInterval) {
+            currentItem = new TimeWheelItem(-1,minute + i,false);
+            minuteItems.add(currentItem);
+        }
+    }
+
+    private WheelView createMinuteWheel(Context context) {
+        buildMinuteItems();
+        WheelView wheel = new WheelView(context);
         LayoutParams wm = new LayoutParams(0, LayoutParams.WRAP_CONTENT,1);
-        minuteWheel.setLayoutParams(wm);
-        minuteWheel.setAdapter(new ArrayWheelAdapter(minuteItems,60));
-        minuteWheel.setVisibleItems(5);
-        minuteWheel.setCyclic(false);
-        minuteWheel.addChangingListener(minuteChangedListener);
-        addView(minuteWheel);
+        wheel.setLayoutParams(wm);
+        wheel.setAdapter(new ArrayWheelAdapter(minuteItems,60));
+        wheel.setVisibleItems(5);
+        wheel.setCyclic(false);
+        wheel.addChangingListener(minuteChangedListener);
+        return wheel;
     }
 
     public void setOnChangeListener(OnTimeChangeListener listener) {
@@ -127,6 +146,28 @@
         return minuteItems.get(minuteWheel.getCurrentItem()).getMinute();
     }
 
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Sets the step between minute entries. The interval must divide 60 evenly. The minute wheel
+     * is rebuilt from the minute at creation, starts at its first entry, and the listener is told.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval <= 0 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide 60 evenly: " + interval);
+        }
+        if (interval == minuteInterval) {
+            return;
+        }
+        minuteInterval = interval;
+        removeView(minuteWheel);
+        minuteWheel = createMinuteWheel(getContext());
+        addView(minuteWheel);
+        notifyChange();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
